A gift in SurpriseGiftView always runs its full course. An SVGA plays to its end, a GIF completes one pass, and a still image stays for the gift's duration, so the code that queues gifts has no way to cut a long one short. Give holders of the view a way to end the gift on screen early. It should clear the image, free the view for the next gift without the usual pause, and report whether there was anything to end. Gifts that nobody interrupts must keep their present timing.

SurpriseGiftView shows one gift at a time, and idle tells whoever feeds it when the next one may come. Today only the gift itself decides when that happens. The SVGA path waits for onFinished, the GIF path waits for onAnimationEnd after setLoopCount(1), and a still image waits for its duration. Each of these then clears the image, waits 500 ms and posts idle as true.

SurpriseGiftQueue holds the view and calls showGift with each gift, so it is the natural place to decide that the current gift should make way. It has no means to do so now. The class keeps the pending coroutine in a private job, and nothing a holder can call stops the player or the drawable. Setting idle from outside would announce a free view while the old animation is still running and its end callback is still due.

That pending callback is the real difficulty. If I only clear the image and post idle, the old gift can still reach its end later, launch its coroutine, clear the shared ImageView and post true while the following gift is playing. A skip therefore has to do three things together: cancel the delayed step, stop what is on screen, and make sure the stopped gift never reports its end.

How to stop differs for each of the three kinds of gift, and the code that starts showing a gift is also the code that knows how to end it. So I keep one nullable function, stopShowing, which is set when a gift appears and cleared when it goes. The public skipCurrent takes that function, forgets it, cancels job, runs it and posts idle. The alternative is a branch on the animation type inside skipCurrent, but that would repeat the dispatch and would still need per-gift state for the callbacks.

The three coroutines that clear the image and wait are almost the same, and each would now also need to forget stopShowing. I fold them into finishShowing, which takes the image view and an optional hold time. The hold defaults to 0, which suits the two animated cases, because delay(0) returns immediately. The still image passes its duration in milliseconds. The order of clearing, 500 ms pause and posting stays as it is.

For an SVGA, I treat the first onStep as the moment the gift is on screen, since that callback carries a frame. Until then stopShowing is null. If the animation is still being fetched, skipCurrent returns false and leaves it alone. I prefer that to freeing the view during a load, because nothing here can withdraw a request already given to SvgaPreloader, and the late animation could then start on top of the next gift.

Stopping an SVGA needs one more precaution. stopAnimation cancels the player's animator, and a cancelled animator normally reports its end as well, so onFinished is likely to be called from inside the skip. The callback object therefore carries a skipped flag that is set before stopAnimation, and onFinished returns at once when the flag is true. Without it, a fresh 500 ms coroutine would start just after job had been cancelled, and its late true would land in the next gift's run.

For a GIF, the animation callback moves into a local value so that the stop function can unregister it before calling stop on the drawable. Stopping a GifDrawable should not by itself report an end, but Glide may start a target's drawable again when the screen resumes. With the callback unregistered, a restart of the skipped GIF cannot clear the view or post idle. The still image is simpler: its delay lives in job, which is already cancelled, so its stop function only clears the ImageView.

Take a still image with a duration of 3. Under the present lines the coroutine waits 3000 ms, clears the image, waits 500 ms and posts true, so the view is free about 3.5 s after the image arrives, whatever the queue would like. Under the new lines the same gift left alone gives the same 3.5 s. If skipCurrent is called one second after the image arrives, job is cancelled during its hold, the image goes, true is posted right away and the call returns true.

With a null duration the hold falls back to 1 second, so an uninterrupted still image frees the view after about 1.5 s, both now and afterwards. Suppose skipCurrent comes 1.2 s in. The image has already been cleared and stopShowing is null, so the call returns false and the remaining 0.3 s of the pause runs out normally. I think that is the right answer, because there is no gift left on screen to end.

The skip leaves out the 500 ms pause on purpose. That pause separates one finished animation from the next, whereas a caller who skips wants the next gift now. I use postValue rather than setting the value directly, which matches the load and animation callbacks that release the view and means observers run after skipCurrent has finished its own work instead of in the middle of it. The notes on idle, on GifLoadListener and at the top of the file need to mention skipping, since they describe who frees the view and when.

There is a short window between an animation's end callback and the moment the launched coroutine starts on the main dispatcher. In it stopShowing is still set and job already refers to the new coroutine. A skip at that point cancels the coroutine before it does anything, clears the image itself and posts true once, so there is no second release to worry about. This relies on skipCurrent being called on the main thread, and its comment says so. The callbacks probably all arrive there too.

One point still has to be checked on a device. Glide may share decoding state between drawables of the same GIF, so a GIF that was skipped halfway and is then sent again could resume near the frame where it stopped. It would still end and free the view, only with a shorter pass. Forcing a restart from the first frame is possible in Glide, but it throws if the animation is already running, so I leave it out unless the effect proves visible.

Tests should pin down the release more than the drawing. With a controlled main dispatcher, a still image of duration 3 must leave idle false until 3500 ms when untouched, and skipCurrent at 1000 ms must return true, clear the ImageView and bring idle to true without advancing the clock further. A second call after that must return false. For an SVGA, a test should drive the callback by hand: before any onStep the skip returns false, after one onStep it returns true, and an onFinished that follows the skip must not post idle again once the next gift has begun.

@@ -3,6 +3,7 @@
  * again. showGift marks the view busy, then loads a GIF through ImageLoader with GifLoadListener
  * or plays an SVGA through SvgaPreloader. When an animation finishes, the image is cleared and
  * idle is posted true 500 ms later. job holds that delayed step so detaching can cancel it.
+ * skipCurrent ends the gift on screen early and frees the view without the 500 ms gap.
  */
 package com.selreria.lib_live.ui.component.gift
 
@@ -44,7 +45,8 @@
 
     /**
      * Starts true so the first gift plays at once, and stays false while a gift plays. showGift
-     * sets it directly on the main thread; load and animation callbacks use postValue.
+     * sets it directly on the main thread; load and animation callbacks and skipCurrent use
+     * postValue.
      */
     var idle = MutableLiveData<Boolean>().also { it.value = true }
     /**
@@ -52,6 +54,11 @@
      * reference.
      */
     private var job: Job? = null
+    /**
+     * Stops and clears the gift on screen without reporting its end. Null while nothing is shown,
+     * which includes the time a gift is still loading and the gap after it has been cleared.
+     */
+    private var stopShowing: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_live_layout_surprise_gife_view, this, true)
@@ -87,6 +94,37 @@
         }
     }
 
+    /**
+     * Ends the gift on screen now and frees the view at once, without the usual 500 ms gap.
+     * Call it on the main thread.
+     *
+     * @return true if a gift was ended, false if none was on screen. A gift that is still loading
+     * is not affected and plays as usual.
+     */
+    fun skipCurrent(): Boolean {
+        val stop = stopShowing ?: return false
+        stopShowing = null
+        // A still image waits in job, and so does an animation that has only just ended.
+        job?.cancel()
+        stop()
+        idle.postValue(true)
+        return true
+    }
+
+    /**
+     * Ends a gift that ran its course: keeps the image for holdMillis, clears it, and posts idle
+     * true 500 ms later.
+     */
+    private fun finishShowing(view: ImageView, holdMillis: Long = 0L) {
+        job = GlobalScope.launch(Dispatchers.Main) {
+            delay(holdMillis)
+            stopShowing = null
+            view.setImageDrawable(null)
+            delay(500)
+            idle.postValue(true)
+        }
+    }
+
     private fun loadGif(gift: Gift, view: ImageView) {
         ImageLoader.loadImageWithListener(
             gift.animation_url,
@@ -97,18 +135,28 @@
 
     private fun playSvga(gift: Gift, view: SVGAImageView) {
         SvgaPreloader.loadSvga(gift.animation_url, view, object : SVGACallback {
+            private var started = false
+            private var skipped = false
+
             override fun onFinished() {
+                // Stopping the player can report an end too; skipCurrent has freed the view then.
+                if (skipped) return
                 // After the SVGA run ends, the image is cleared and idle goes true no sooner than
                 // 500 ms later.
-                job = GlobalScope.launch(Dispatchers.Main) {
+                finishShowing(view)
+            }
+
+            override fun onRepeat() {}
+            override fun onStep(frame: Int, percentage: Double) {
+                if (started) return
+                // The first step shows that loading is over and the gift can be skipped.
+                started = true
+                stopShowing = {
+                    skipped = true
+                    view.stopAnimation()
                     view.setImageDrawable(null)
-                    delay(500)
-                    idle.postValue(true)
-                }
-            }
-
-            override fun onRepeat() {}
-            override fun onStep(frame: Int, percentage: Double) {}
+                }
+            }
         })
     }
 
@@ -120,7 +168,8 @@
 
     /**
      * Decides when the GIF path frees the view: after one pass of an animated GIF, after the
-     * gift's duration for a still image, or at once when no image arrives.
+     * gift's duration for a still image, or at once when no image arrives. A skipped gift frees
+     * the view earlier, through skipCurrent.
      */
     class GifLoadListener(
         private val view: ImageView,
@@ -139,26 +188,25 @@
             if (drawable != null) {
                 // One pass only, so the animation ends and onAnimationEnd can release the slot.
                 drawable.setLoopCount(1)
-                drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                val callback = object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
-                        giftView.job = GlobalScope.launch(Dispatchers.Main) {
-                            view.setImageDrawable(null)
-                            delay(500)
-                            giftView.idle.postValue(true)
-                        }
+                        giftView.finishShowing(view)
                     }
-                })
+                }
+                drawable.registerAnimationCallback(callback)
+                giftView.stopShowing = {
+                    // Unregistered first, so a skipped GIF can never free the slot a second time.
+                    drawable.unregisterAnimationCallback(callback)
+                    drawable.stop()
+                    view.setImageDrawable(null)
+                }
             } else {
                 if (resource != null) {
+                    giftView.stopShowing = { view.setImageDrawable(null) }
                     // Non-animated image: keep it for the gift's duration in seconds (1 if unset)
-                    giftView.job = GlobalScope.launch(Dispatchers.Main) {
-                        // For example, a duration of 3 waits 3000 ms, and with the 500 ms gap
-                        // below, idle is posted about 3.5 s after the image arrives.
-                        delay((gift.duration?.toLong() ?: 1L) * 1000)
-                        view.setImageDrawable(null)
-                        delay(500)
-                        giftView.idle.postValue(true)
-                    }
+                    // For example, a duration of 3 waits 3000 ms, and with the 500 ms gap of
+                    // finishShowing, idle is posted about 3.5 s after the image arrives.
+                    giftView.finishShowing(view, (gift.duration?.toLong() ?: 1L) * 1000)
                 } else {
                     giftView.idle.postValue(true)
                 }
